When a timed future's timeout task runs, it leaves almost no trace of what it decided. If the delegate's text cannot be built, the future fails with a bare reason and the error is rethrown into the scheduler thread, where it is probably swallowed. A timer that fires late, a delegate that finished just in time, a run with no delegate and the cancellation of the delegate are all silent. Operators chasing unexpected timeouts need these decisions to be visible in the standard log at suitable levels. The outcome of the future must not change.

The timeout task has a handful of distinct outcomes. The field may already be null, because the task is one-shot or was never given a future. The future may have no delegate. The delegate may have finished, in which case its outcome is passed on through `setFuture`. Otherwise the task builds a message, fails the future with `FutureTimeoutException` and, in the finally block, cancels the delegate with interruption. Only the last path leaves anything behind, and that is the exception message inside the failed future. The rest are silent.

The weakest spot is the catch around message building. If `timer.getDelay` or the delegate's `toString` throws, the future fails with `reason` alone and the Throwable is rethrown out of `run()`. A task like this is probably run by a scheduled executor, which keeps the failure inside its own future that nobody reads. The only sign would be a timeout message without the delegate text, and the cause would be gone. I want that failure logged at WARNING with the throwable attached. The log must come before `setException`, so it survives even if `setException` throws too.

For the log text in that catch I cannot use `String.valueOf(delegate)`, because that may be the very call that failed. I use `delegate.getClass().getName()` plus the reason the future is about to receive. Both are safe to compute there: `reason` is always assigned, and `getClass` cannot throw on a non-null delegate.

The other paths get FINE or FINEST entries, each behind `isLoggable`, so a run that logs nothing builds no strings. A null field is logged at FINEST because it is the expected result of a repeated run. A missing delegate and a delegate that finished before the timer fired are logged at FINE. When the timer ran more than 10 ms late, the lateness goes to FINE as well. The exception message already carries it, but that message only matters if somebody inspects the failed future, while a late timer says something about the scheduler itself. Just before the future is failed I log the final message, and just before `delegate.cancel(true)` I log that the delegate is being cancelled with interruption. Together these tell you whether a timeout was real and what followed.

I use `java.util.logging` through a private static logger named after the class. The file uses no other logging library, and the standard one adds no dependency. I thought about passing the build error as the cause of `FutureTimeoutException`, since its constructor already takes a second argument that is now null. That would change what callers see when they unwrap the failure, and the goal is diagnostics without behaviour changes. So the exception, its text and the order of `setException` and `cancel` stay exactly as they are.

Formatting needs care. For the lateness entry I use the parameter form with `{0}`, because the only argument is a number. For the final message I concatenate inside the guard instead. The message ends with the delegate's own text, which may contain braces or apostrophes, though MessageFormat would pass them through unchanged as an argument.

One worked case: the timer reports a delay of -25 ms and the delegate is unfinished. Today `abs` is 25, the reason becomes "Timed out (timeout delayed by 25 ms after scheduled time)", the future fails with that text plus ": " and the delegate text, and nothing is logged. With the change, the same exception is set. The log gets "Timeout task ran 25 ms after its scheduled time", then the full failure message, then the cancellation notice, all at FINE. A second case: the delay is -5 ms and the delegate's `toString` throws. Today the future fails with plain "Timed out" and the error is rethrown with no record. With the change, the same happens, but first a WARNING names the delegate's class, says the future fails with "Timed out" and carries the stack trace.

The class-level behaviour is untouched. The field is still cleared before the done check, the done path still calls `setFuture`, and the finally still cancels on every not-done path. The comment above the null checks says nothing happens in those cases. It needs rewording to say nothing happens to the future and that the case is only logged. The catch comment gets a sentence on why logging comes first.

A test should attach a handler at FINE to the class's logger and pin down three things. An unfinished delegate whose `toString` throws must produce exactly one WARNING record carrying that throwable, and the future must still fail with the bare reason. A finished delegate must produce the FINE record about passing its outcome and no failure. With the logger at INFO, a normal timeout must produce no records and leave the exception message identical to today's.

@@ -7,8 +7,12 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeoutRunnable<V> implements Runnable {
+    private static final Logger logger = Logger.getLogger(TimeoutRunnable.class.getName());
+
     public TimedFuture<V> future;
 
     public TimeoutRunnable(TimedFuture<V> future) {
@@ -19,14 +23,24 @@
     public final void run() {
         String message;
         TimedFuture<V> future = this.future;
-        // Nothing happens when the future was already cleared or has no delegate.
+        // Nothing happens to the future when it was already cleared or has no delegate; both
+        // cases are only logged so that a stray or repeated run can be traced.
+        if (future == null && logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "Timeout task ran without a future (already fired or cleared); ignoring");
+        }
         if (future != null) {
             Subscription delegate = TimedFuture.getDelegate(future);
+            if (delegate == null && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Timeout fired for a future that has no delegate; ignoring");
+            }
             if (delegate != null) {
                 // Clearing the field makes the task one-shot, so any later run finds null and
                 // returns.
                 this.future = null;
                 if (delegate.isDone()) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Timeout fired after the delegate completed; passing its outcome to the future");
+                    }
                     future.setFuture(delegate);
                 } else {
                     try {
@@ -42,6 +56,9 @@
                                 // delayed by 25 ms after scheduled time)", while 10 ms or less
                                 // leaves plain "Timed out".
                                 if (abs > 10) {
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.log(Level.FINE, "Timeout task ran {0} ms after its scheduled time", abs);
+                                    }
                                     StringBuilder sb = new StringBuilder(75);
                                     sb.append("Timed out");
                                     sb.append(" (timeout delayed by ");
@@ -61,14 +78,23 @@
                             message = sb2.toString();
                         } catch (Throwable e) {
                             // If building the message fails, the future still fails with the bare
-                            // reason before the error is rethrown.
+                            // reason before the error is rethrown. The failure is logged first so
+                            // its cause is kept even if setException throws as well.
+                            logger.log(Level.WARNING, "Could not build timeout message for delegate of type "
+                                    + delegate.getClass().getName() + "; failing future with reason: " + reason, e);
                             future.setException(new FutureTimeoutException(reason, null));
                             throw e;
+                        }
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "Failing future after timeout: " + message);
                         }
                         future.setException(new FutureTimeoutException(message, null));
                     } finally {
                         // Runs on every not-done path, even if setException throws, and cancels
                         // the delegate with interruption.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "Cancelling delegate with interruption after timeout");
+                        }
                         delegate.cancel(true);
                     }
                 }
